When biometric setup fails, callers of the crypto helper only get false from initialize and null from encrypt or decrypt. They cannot tell a broken keystore from a missing IV. Above all they cannot tell when the key was permanently invalidated, for example by a newly enrolled fingerprint. In that case the stored encrypted password can never be decrypted again, and the login screen should ask for the password and store it afresh instead of failing silently. The helper should report why the last setup or operation failed, with invalidation clearly recognisable, while keeping today's return values unchanged.

Today initialize runs four steps in a fixed order: initKeyStore, createKey(false), initCipher and configureCipher. It returns false at the first one that fails. Each step catches its own exceptions, logs the message with Log.d and returns false. The caller learns that something failed but not what. encrypt and decrypt follow the same pattern: any exception from doFinal is printed and the method returns null.

For most failures that is tolerable, because the caller cannot do much about a missing AndroidKeyStore or an unsupported transformation. One case is different. configureCipher catches KeyPermanentlyInvalidatedException, logs it, calls createKey(true) to delete "fingerprint_data" and generate a fresh key, and then falls through to return false. At that point the old key is gone. The ciphertext the login screen keeps in viewModel.storedPassword was made with that key, so it is permanently unrecoverable. The stored IV belongs to the old key as well. The caller sees the same false it would see for any transient problem. The login flow calls initialize(requestCode) and goes on to decrypt only when that returns true, so it probably just gives up without telling the user to type the password again and re-enrol.

The decrypt branch has a second silent case. It passes DraratixMobileApplication.getApi().getCipherIv() straight into Base64.decode. If nothing was ever encrypted, that value is probably null, Base64.decode throws a NullPointerException, and the generic catch prints a stack trace and returns false. A missing IV is an expected state, not an error worth a stack trace, and the caller would want to treat it as "no stored credentials yet".

I want the helper to remember why it failed and expose that. The return values stay exactly as they are. MoreFragment ignores the result of initialize, and the login activity branches on it. Neither must notice any change unless it asks for the reason. The natural shape is a public nested enum with one value per distinct cause. Each step records its cause in a field, and a getter exposes it, plus a convenience check for the invalidation case, since that is the one a caller has to act on.

I considered throwing a dedicated exception from initialize instead. That would break both callers, which expect a boolean, and it would turn today's quiet false into a crash for every caller that does not catch it. I also considered returning the enum from initialize in place of the boolean. That changes a public signature the login activity depends on. Keeping the boolean and adding a queryable reason is the only option that leaves existing call sites compiling and behaving the same.

The enum needs these values: NONE; KEYSTORE_UNAVAILABLE for the initKeyStore catch; KEY_GENERATION_FAILED for the createKey catch; CIPHER_UNAVAILABLE for the initCipher catch; KEY_INVALIDATED; MISSING_IV; CIPHER_INIT_FAILED for the remaining configureCipher catch; and ENCRYPT_FAILED and DECRYPT_FAILED for the doFinal catches. That maps one value to each existing catch block, plus the missing-IV check I am adding. I do not want finer detail such as separate values per exception class. The callers can only react at this granularity.

The ordering of failures needs care. After an invalidation, configureCipher calls createKey(true). If generating the replacement also fails, createKey would record KEY_GENERATION_FAILED and hide the fact that stored data is lost. Likewise, if initialize failed and the caller still calls encrypt, doFinal will throw on an uninitialised or null cipher. Overwriting the reason with ENCRYPT_FAILED would hide the real cause. So recording goes through one private helper that keeps only the first failure since the last initialize. In configureCipher I record KEY_INVALIDATED before calling createKey(true), so the invalidation wins. initialize resets the field to NONE before its first step. That makes each initialize report only on itself.

createKey is public and can be called outside initialize. With the keep-first rule it simply records KEY_GENERATION_FAILED when nothing else has failed, and otherwise leaves the earlier reason alone. A successful createKey does not clear anything. Only initialize clears, and I will state that in the getter's comment. A successful encrypt or decrypt does not clear the reason either. After a successful initialize the reason is NONE anyway, so this only matters when someone keeps using a helper whose setup failed.

For the missing IV, I read the stored value into a local first. It is probably the same String that saveCipherIv was given, since that takes the output of Base64.encodeToString. If it is null, or decodes to an empty array, the branch logs a short line, records MISSING_IV and returns false from inside the try. An empty IV would otherwise reach IvParameterSpec and make mCipher.init throw an InvalidAlgorithmParameterException. That is also a "nothing stored" situation. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which lands in the generic catch as CIPHER_INIT_FAILED as before. The return value in every one of these cases is false, exactly as now. The only visible differences are the recorded reason and the missing stack trace for the null and empty cases.

Take a concrete example. The user enrolled a new fingerprint since the password was saved, and the login screen calls initialize(Cipher.DECRYPT_MODE). Under the present lines, mCipher.init throws KeyPermanentlyInvalidatedException, createKey(true) replaces the key, and initialize returns false with nothing else to go on. Under the new lines the same things happen, initialize still returns false, and getFailureReason() returns KEY_INVALIDATED, so isKeyInvalidated() is true. This holds even if the replacement key could not be generated.

A second example is a fresh install where getCipherIv() yields null and initialize(Cipher.DECRYPT_MODE) is called. Today that is a NullPointerException inside Base64.decode, a printed stack trace and false. With the change, the result is false with reason MISSING_IV and a single log line. In encrypt mode nothing about the IV path changes: a new IV is generated and saved as before. If the user then cancels the prompt and encrypt is called anyway, doFinal fails, encrypt returns null as it does now, and the reason becomes ENCRYPT_FAILED.

The comments need to follow. The javadoc on initialize should say that the reason for a false result can be queried. The javadoc on encrypt and decrypt should say which reason they record and that an earlier setup failure takes precedence. The existing comment in configureCipher about the IV stays true. I also add a short note at the invalidation catch explaining why the reason is recorded before the key is recreated. Nothing about the stored IV format, the key alias, the key parameters or the transformation changes, so saved data and the keystore entry stay compatible.

A test should pin these down. initialize resets the reason to NONE. A permanently invalidated key yields false together with KEY_INVALIDATED even when recreation fails. A null stored IV in decrypt mode yields MISSING_IV without an exception escaping. encrypt after a failed initialize keeps the initialize reason instead of ENCRYPT_FAILED. decrypt with ciphertext that does not match the IV yields null and DECRYPT_FAILED. Finally, the return values of initialize, encrypt and decrypt are unchanged in each of those cases, because both callers depend on them.

@@ -27,10 +27,44 @@
 	private Cipher mCipher;
 
 	/**
+	 * Why the last initialize, or an encrypt or decrypt after it, did not succeed. Only the first
+	 * failure since initialize is kept, because later steps usually fail as a consequence of it.
+	 */
+	public enum FailureReason {
+		/** Nothing has failed since the last initialize. */
+		NONE,
+		/** The AndroidKeyStore could not be loaded. */
+		KEYSTORE_UNAVAILABLE,
+		/** The "fingerprint_data" key could not be checked, deleted or generated. */
+		KEY_GENERATION_FAILED,
+		/** The AES/CBC/PKCS7 transformation is not available. */
+		CIPHER_UNAVAILABLE,
+		/**
+		 * The key was permanently invalidated, for example because a new fingerprint was enrolled.
+		 * Anything encrypted with it can no longer be decrypted, and a new key has been requested
+		 * in its place.
+		 */
+		KEY_INVALIDATED,
+		/** Decryption was requested but no IV has been stored by an earlier encryption. */
+		MISSING_IV,
+		/** The Cipher could not be initialized with the key for another reason. */
+		CIPHER_INIT_FAILED,
+		/** doFinal failed while encrypting, for example because the user did not authenticate. */
+		ENCRYPT_FAILED,
+		/** doFinal failed while decrypting, for example because the data does not match the key or IV. */
+		DECRYPT_FAILED
+	}
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
 	 * The steps depend on each other in this order. createKey and configureCipher use mKeyStore,
-	 * and configureCipher needs mCipher. The method returns false at the first failure.
+	 * and configureCipher needs mCipher. The method returns false at the first failure, and
+	 * getFailureReason then tells which step failed.
 	 */
 	public boolean initialize(int encryptMode){
+		mFailureReason = FailureReason.NONE;
+
 		if (!initKeyStore()){
 			return false;
 		}
@@ -62,6 +96,7 @@
 			mKeyStore.load(null);
 			return true;
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+			recordFailure(FailureReason.KEYSTORE_UNAVAILABLE);
 			Log.d("CryptoAuthUtil", e.getMessage());
 			return false;
 		}
@@ -103,6 +138,7 @@
 
 			return true;
 		} catch (Exception e) {
+			recordFailure(FailureReason.KEY_GENERATION_FAILED);
 			Log.d("CryptoAuthUtil", e.getMessage());
 			return false;
 		}
@@ -122,6 +158,7 @@
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
 			return true;
 		} catch (NoSuchAlgorithmException| NoSuchPaddingException e) {
+			recordFailure(FailureReason.CIPHER_UNAVAILABLE);
 			Log.d("CryptoAuthUtil", e.getMessage());
 			return false;
 		}
@@ -141,7 +178,14 @@
 				mCipher.init(encryptMode, key);
 				DraratixMobileApplication.getApi().saveCipherIv(Base64.encodeToString(mCipher.getIV(),Base64.NO_WRAP));
 			} else{
-				final byte[] iv = Base64.decode(DraratixMobileApplication.getApi().getCipherIv(), Base64.NO_WRAP);
+				final String storedIv = DraratixMobileApplication.getApi().getCipherIv();
+				final byte[] iv = storedIv == null ? null : Base64.decode(storedIv, Base64.NO_WRAP);
+				if (iv == null || iv.length == 0){
+					// nothing has been encrypted yet, so there is nothing this key could decrypt
+					Log.d("CryptoAuthUtil", "No stored IV.");
+					recordFailure(FailureReason.MISSING_IV);
+					return false;
+				}
 				IvParameterSpec ivParams = new IvParameterSpec(iv);
 				mCipher.init(encryptMode, key, ivParams);
 			}
@@ -150,17 +194,22 @@
 		} catch (KeyPermanentlyInvalidatedException e){
 			Log.d("CryptoAuthUtil", e.getMessage());
 
+			// Recorded before the key is recreated, so that a failure to generate the new key does
+			// not hide that the old one, and everything encrypted with it, is gone.
+			recordFailure(FailureReason.KEY_INVALIDATED);
 			createKey(true);
 		} catch (Exception e) {
 			Log.d("CryptoAuthUtil", e.getMessage());
 			e.printStackTrace();
+			recordFailure(FailureReason.CIPHER_INIT_FAILED);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns null when doFinal fails, including when initialize never set mCipher.
+	 * Returns null when doFinal fails, including when initialize never set mCipher. The failure is
+	 * recorded as ENCRYPT_FAILED unless an earlier failure since initialize is already recorded.
 	 */
 	public String encrypt(String str){
 		String encrypted = null;
@@ -169,6 +218,7 @@
 			// must stay matched.
 			encrypted = Base64.encodeToString(mCipher.doFinal(str.getBytes()), Base64.NO_WRAP);
 		} catch (Exception e) {
+			recordFailure(FailureReason.ENCRYPT_FAILED);
 			e.printStackTrace();
 		}
 
@@ -177,13 +227,16 @@
 	}
 
 	/**
-	 * Returns null on any failure. The input must be NO_WRAP Base64, as encrypt produces.
+	 * Returns null on any failure. The input must be NO_WRAP Base64, as encrypt produces. The
+	 * failure is recorded as DECRYPT_FAILED unless an earlier failure since initialize is already
+	 * recorded.
 	 */
 	public String decrypt(String str){
 		String decrypted = null;
 		try {
 			decrypted = new String(mCipher.doFinal(Base64.decode(str, Base64.NO_WRAP)));
 		} catch (Exception e) {
+			recordFailure(FailureReason.DECRYPT_FAILED);
 			e.printStackTrace();
 		}
 
@@ -194,4 +247,30 @@
 	public Cipher getCipher() {
 		return mCipher;
 	}
+
+	/**
+	 * Returns the first failure since the last initialize, or NONE when everything so far
+	 * succeeded. Only initialize clears it.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * True when the last initialize found the key permanently invalidated. Credentials stored in
+	 * encrypted form are then unrecoverable and have to be entered again.
+	 */
+	public boolean isKeyInvalidated() {
+		return mFailureReason == FailureReason.KEY_INVALIDATED;
+	}
+
+	/**
+	 * Keeps the first failure only, so that a step failing because an earlier one did is not
+	 * reported as the cause.
+	 */
+	private void recordFailure(FailureReason reason) {
+		if (mFailureReason == FailureReason.NONE) {
+			mFailureReason = reason;
+		}
+	}
 }
